When the request manager, core service, load results, request tracker or request coordinator accessor fails while its providers build the graph, the exception surfaces from deep inside some factory. Nothing says which accessor of this component was being resolved. I want such failures recorded with the name of the binding that was asked for. Callers must still get the same exception, and successful calls should behave exactly as today.

Each overridden accessor is a single call to get on one provider field. For most of them that is shallow. The request and core accessors are different. managerSource is a TenArgFactory whose inputs include the composer, the coordinator, the keyed cache and the store. coreServiceSource sits on loadResultsSource, and through it on adLoaderCoreSource and its ten inputs. requestTrackerSource and requestCoordinatorSource are shared inputs of that same chain. When any factory along the way throws, for example a DoubleCheck that is reentered or a module provider that rejects its input, the stack trace points into nested factories and wrappers. No part of it names the accessor that started the resolution. Because many factories are told apart only by a trailing integer, that gap makes a failure hard to place.

I want a single private static helper that takes a binding name and a provider, calls get, and returns the value. If get throws a RuntimeException, the helper logs a WARNING and rethrows the same exception object. The message reads "Failed to resolve " plus the binding name plus " in AppComponent", and the exception is attached. I use java.util.logging, written with fully qualified names the way the file already spells out the com.google classes, so no import is needed. It is also safe on a plain JVM, where the component is constructed directly. I considered wrapping the exception in a new one that carries the binding name, but that would change the type callers see. Logging inside every factory is out too, because those classes live elsewhere and are shared by many bindings.

I route five accessors through the helper: requestTracker, requestCoordinator, requestManager, coreService and loadResults, each named after itself. The remaining accessors, such as scheduledExecutor, coreInfo or executor, resolve singleton-style providers with few or no inputs, so they stay as direct get calls. The javadoc above requestTracker says accessors call get on the field each time. That remains true, but I amend it to mention that the request and core accessors go through the helper. The scheduledTask method and the subcomponent methods are untouched.

For a successful call nothing changes. requestManager returns whatever managerSource.get() returns, and no log record is written. Suppose instead that managerSource.get() throws an IllegalStateException. Today that exception simply propagates. After the change, one WARNING record "Failed to resolve requestManager in AppComponent" carrying that exception is logged, and then the identical IllegalStateException propagates. Only RuntimeException is caught, so Errors pass through unlogged, just as they do now. Checked exceptions cannot come out of get.

The existing test constructs the component and calls every accessor, and it keeps getting the same values. A useful addition is a test that installs a Handler on the AppComponent logger and asserts that calling requestManager and coreService on a healthy component produces no records. Pinning the failure path would need a provider that throws, which probably requires a module stub that fails on demand. That still has to be checked against the test doubles available.

@@ -537,18 +537,37 @@
     return component.configServiceSource;
   }
 
+  private static final java.util.logging.Logger LOGGER =
+      java.util.logging.Logger.getLogger(AppComponent.class.getName());
+
+  /**
+   * Calls get on the given provider for one accessor; when resolving throws, logs which binding
+   * was requested before rethrowing the same exception, since the stack trace alone points into
+   * the nested factories rather than at the accessor.
+   */
+  private static <T> T resolve(String binding, Provider<T> source) {
+    try {
+      return source.get();
+    } catch (RuntimeException e) {
+      LOGGER.log(java.util.logging.Level.WARNING,
+          "Failed to resolve " + binding + " in AppComponent", e);
+      throw e;
+    }
+  }
+
   /**
    * Accessors like this one call get on the field each time; the field is the same provider the
-   * constructor handed to other factories, so the caller shares that binding.
+   * constructor handed to other factories, so the caller shares that binding. The request and core
+   * accessors go through resolve so that a failure names the binding.
    */
   @Override
   public final RequestTracker requestTracker() {
-    return requestTrackerSource.get();
+    return resolve("requestTracker", requestTrackerSource);
   }
 
   @Override
   public final RequestCoordinator requestCoordinator() {
-    return requestCoordinatorSource.get();
+    return resolve("requestCoordinator", requestCoordinatorSource);
   }
 
   /**
@@ -637,7 +656,7 @@
    */
   @Override
   public final com.google.android.gms.internal.ads.AdRequestManager requestManager() {
-    return managerSource.get();
+    return resolve("requestManager", managerSource);
   }
 
   @Override
@@ -651,13 +670,13 @@
    */
   @Override
   public final core.CoreService coreService() {
-    return coreServiceSource.get();
+    return resolve("coreService", coreServiceSource);
   }
 
   @Override
   public final com.google.android.gms.internal.ads.LoadResults<LoadResult> loadResults(
       ) {
-    return loadResultsSource.get();
+    return resolve("loadResults", loadResultsSource);
   }
 
   @Override
